The phone helper can only place a call directly. On Android 6.0 and newer without the CALL_PHONE permission, the first tap only shows the permission prompt and places no call, so the user has to tap again. Screens such as the contact-support page often just want to open the dialer with the number filled in, which needs no permission at all. Callers should be able to choose between calling directly and opening the dialer. Callers that use the direct path also need a reliable way to recognise the permission result in their activity instead of relying on a bare 1. Existing calls must keep working exactly as they do today.

Today `callPhone(Activity, String)` has a single path. If the activity is not null, it checks whether the build is at API 23 or above and whether `checkPermission(Manifest.permission.CALL_PHONE)` fails. In that case it calls `activity.requestPermissions` with a one-element array and the literal request code 1, and returns without calling anyone. Otherwise it starts an `Intent.ACTION_CALL` with a `tel:` URI built by string concatenation. A `SecurityException` is caught and turned into a toast of `R.string.data_error`. The comment above that block says this plainly: the caller has to call again once the permission is granted.

The helper is used from a contact-service screen to reach a support number. In that situation, placing the call immediately matters less than getting the user to the number. Android already has an intent for this, `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves pressing call to the user, so it needs no runtime permission. Today a caller who wants that has to build the intent itself, and nothing in the utilities supports it.

The second gap is the request code. The activity that receives `onRequestPermissionsResult` has to compare the code against something, and the only source of truth is a literal 1 buried inside the helper. Any caller that wants to retry the call after the grant has to copy that magic number. A public constant with the value 1 keeps the value the same and gives callers a name to match on.

I am going to add an overload `callPhone(Activity, String, boolean direct)`. The existing two-argument method becomes a one-line delegation with `direct` set to true. Every current caller therefore keeps the `ACTION_CALL` path, the same permission request, the same request code value and the same toast on `SecurityException`. With `direct` false, the method starts `ACTION_DIAL` with the same `tel:` URI and returns before any permission check runs.

I considered a separate method named after dialing instead of a boolean. The code pushed me toward the overload. Both paths share the activity null check and the `tel:` URI construction, and the file already pairs overloads in the same way for `openEmail` and `closeSoftInput`. A flag on the existing name also makes the choice visible right where a caller is already looking. I also considered changing the default to dialing, but that would alter what `callPhone(ContactServiceAct.this, "01000000000")` does today, so the default stays the direct call.

Error handling is the part that needs care. The dial path has no permission to fail on. Its realistic failure is a device with no app that handles `ACTION_DIAL`, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the same `R.string.data_error` toast the direct path uses. This mirrors how `openEmail` shows a toast when no mail app exists. The catch needs the `android.content.ActivityNotFoundException` import, which sits next to the other `android.content` imports. The direct path still catches only `SecurityException`. An `ActivityNotFoundException` there would propagate as it does now, and I am deliberately not widening that, because the task is to add an option and not to change the existing failure behaviour.

The constant goes next to the other static fields at the top of the class, as `public static final int` with the value 1 and a short comment saying what it is for. Inside the direct path, the `requestPermissions` call uses the constant instead of the literal. The comment that currently says "with request code 1" has to be reworded to point at the constant, or it would become half-stale. I also extend the class header comment, which lists mail and phone intents. It now says that a number can either be called directly, which needs CALL_PHONE, or handed to the dialer, which needs none.

For edge cases, a null activity still does nothing on either path, because the null check wraps both. A null number produces `tel:null`, as the direct path already does. I leave it alone for consistency; guarding it would be a separate change. An empty number on the dial path gives the URI `tel:`, which opens the dialer with an empty field. That is an acceptable result for that input. The dial path checks no API level at all, because `ACTION_DIAL` behaves the same on every version the app runs on.

Here is an example with a device on API 23 where CALL_PHONE has not been granted, and the call `callPhone(activity, "01000000000")`. Today this requests the permission with code 1 and places no call. After the change, the two-argument method forwards with `direct` true, so the result is identical. The only difference is that the code now comes from the constant, whose value is still 1.

A second example uses the same device with `callPhone(activity, "01000000000", false)`. No overload takes that argument list today. After the change, the method skips the permission branch entirely and starts `ACTION_DIAL` with `tel:01000000000`. The dialer opens with the support number and no permission prompt appears. On a device without any dialer, the same call shows the `data_error` toast instead of crashing.

A test should check several things. The two-argument overload still issues a permission request with code 1 when CALL_PHONE is missing on API 23 or above. It still fires `ACTION_CALL` when the permission is granted or the API level is lower. The three-argument form with false fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, whatever the permission state. When no activity can resolve the dial intent, the test should see a toast and no exception. The public constant should equal 1 so that result handlers written against the old literal keep matching.

No other code depends on the change. The `isSDK23` comment says that `checkPermission` and `callPhone` branch on API 23, and that remains true for the direct path. Callers that want the dialer can switch by passing false. Everything else in the class is untouched.

@@ -4,13 +4,15 @@
  * checks. Screen width and height are read once and cached in static fields, while density and the
  * other values are read again on every call. Most methods reach the system through
  * GMICApp.getContext(). The keyboard, email and phone helpers instead take an Activity and do
- * nothing when it is null.
+ * nothing when it is null. A phone number can either be called directly, which needs CALL_PHONE,
+ * or handed to the dialer with the number filled in, which needs no permission.
  */
 package com.zenvatia.sdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,12 @@
      */
     private static int SCREEN_WIDTH = -1;
     private static int SCREEN_HEIGHT = -1;
+
+    /**
+     * Request code used when callPhone asks for CALL_PHONE, so an activity can recognise the
+     * result in onRequestPermissionsResult and call again once it is granted.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
 	
     /**
      * 获取屏幕的宽
@@ -280,15 +288,38 @@
      * @param number 电话号码
      */
 	public static void callPhone(Activity activity, String number) {
+		callPhone(activity, number, true);
+	}
+
+    /**
+     * 拨打电话
+     *
+     * @param activity 当前Activity
+     * @param number 电话号码
+     * @param direct true to call straight away with ACTION_CALL, which needs CALL_PHONE; false to
+     *               open the dialer with the number filled in, which needs no permission
+     */
+	public static void callPhone(Activity activity, String number, boolean direct) {
 		if (activity != null) {
+			if (!direct) {
+				// ACTION_DIAL only opens the dialer and leaves pressing call to the user, so no
+				// permission is checked; if no app can handle it, a toast is shown instead.
+				try {
+					final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(GMICApp.getStringById(R.string.data_error));
+				}
+				return;
+			}
 	    	try {
     			// On API 23 or higher without CALL_PHONE, the method only requests the permission
-    			// with request code 1 and places no call, so the caller must call again after it
-    			// is granted. Otherwise ACTION_CALL dials the number directly.
+    			// with REQUEST_CODE_CALL_PHONE and places no call, so the caller must call again
+    			// after it is granted. Otherwise ACTION_CALL dials the number directly.
     			if (Build.VERSION.SDK_INT >= 23 && !checkPermission(Manifest.permission.CALL_PHONE)) {
     	            ArrayList<String> permissions = new ArrayList<String>();
     	            permissions.add(Manifest.permission.CALL_PHONE);
-    	            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+    	            activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_CALL_PHONE);
 	    		} else {
 	    			final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 	    			activity.startActivity(intent);
